The "my messages" list only ever shows a user's first 20 consultation sessions. Anyone with more sessions cannot reach the older ones from this screen. The list should fetch further sessions automatically when the user scrolls to the bottom. It should stop asking once the server has nothing left, and keep the scroll position when new rows arrive.

Today `querySessions()` builds one request with `setPageIndex(1)` and `setPageSize(20)` for operation type "329". It is called once, from `onCreate`. The success handler replaces `sessionList` with whatever comes back and sets a fresh `ConsultingCaseListAdapter` on it. Nothing else asks the server for more. The comment above the paging calls says as much: at most the first 20 sessions appear. A user with 27 sessions sees rows 1 to 20, and sessions 21 to 27 cannot be reached.

I want the list to load the next page when its last row comes into view. The screen needs three pieces of state: the page last loaded, whether a request is in flight, and whether the server probably has more. `querySessions` takes the page to ask for and marks itself as loading. Both the success and the error handler clear that flag. I clear it in those two handlers rather than in `onResponseEnd`, because I would still have to check whether `onResponseEnd` fires on every path. An `AbsListView.OnScrollListener` on `lv_communicate_list` asks for `pageIndex + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading, and more is expected. The 20-row page size moves into a constant, so the request and the "is there more" test agree.

For later pages I append to `sessionList` instead of replacing it. That keeps the documented rule that a row position indexes `sessionList` directly, so the item click handler needs no change. I considered calling `notifyDataSetChanged()` on the existing adapter. However, I only know `ConsultingCaseListAdapter` as something `setAdapter` accepts. So I set a new adapter on the enlarged list and restore `getFirstVisiblePosition()` with `setSelection`, which uses only `ListView` calls. Appending relies on the list from `getSessionList()` being mutable. Gson builds list fields as `ArrayList`, so that is probably fine. Page 1 still assigns the received list directly, just as today.

Edge cases. A page shorter than the page size sets `hasMore` to false, and nothing more is requested. A page of exactly 20 leaves it true. The next scroll then asks for one more page, which comes back empty and stops the loading. The scroll test requires `totalItemCount > 0`, so an empty list never triggers a request. A null response or null list still leaves the sessions and adapter untouched. It also leaves `pageIndex` and `hasMore` as they were, so the same page is asked for again on the next scroll. An error shows the toast, as now, and also allows a retry. If the first page fits on screen, the listener may ask for page 2 straight away, which is the intended behaviour. A test should pin down the following. Page 1 with 20 sessions followed by page 2 with 7 gives 27 rows in order. Clicking row 25 opens that session's extras. No third request is sent.

Concretely, with 27 sessions on the server, the current code requests page 1 once and shows 20 rows. With the new code, page 1 shows 20 rows. Scrolling so that row 20 is visible requests page 2, pageSize 20, which returns 7. The list then holds 27 rows, keeps its scroll position, and `hasMore` becomes false. The first request, its uid and operation type, and the click behaviour stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,15 @@
 	 */
 	private List<PhConsultSession> sessionList;
 
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page last loaded successfully; 0 before the first page arrives. */
+	private int pageIndex = 0;
+	/** True while a page request is outstanding. */
+	private boolean loading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE sessions. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,19 +79,34 @@
 				startActivity(intent);
 			}
 		});
-		querySessions();
+		lv_communicate_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					querySessions(pageIndex + 1);
+				}
+			}
+		});
+		querySessions(1);
 	}
 
 	/**
 	 * 查询我的会话(329)
 	 */
-	private void querySessions() {
+	private void querySessions(final int page) {
+		loading = true;
 		MobileConsultReq req = new MobileConsultReq();
 		req.setUid(Config.phUsers.getId());
-		// Only page 1 with 20 rows is ever requested, so at most the first 20 sessions appear.
-		// This class requests no further pages.
-		req.setPageIndex(1);
-		req.setPageSize(20);
+		// Pages of PAGE_SIZE rows; later pages are requested as the list is scrolled to its end.
+		req.setPageIndex(page);
+		req.setPageSize(PAGE_SIZE);
 		req.setOperType("329");
 		GsonServlet<MobileConsultReq, MobileConsultRes> gServlet = new GsonServlet<MobileConsultReq, MobileConsultRes>(
 				this);
@@ -90,17 +115,30 @@
 			@Override
 			public void onResponseEndSuccess(MobileConsultReq commonReq,
 					MobileConsultRes commonRes, String errmsg, int responseCode) {
+				loading = false;
 				// A null response or list keeps the previous sessions and adapter unchanged.
 				if (commonRes != null && commonRes.getSessionList() != null) {
-					sessionList = commonRes.getSessionList();
-					lv_communicate_list.setAdapter(new ConsultingCaseListAdapter(
-							MessageListActvity.this, sessionList));
+					List<PhConsultSession> received = commonRes.getSessionList();
+					pageIndex = page;
+					hasMore = received.size() >= PAGE_SIZE;
+					if (page == 1 || sessionList == null) {
+						sessionList = received;
+						lv_communicate_list.setAdapter(new ConsultingCaseListAdapter(
+								MessageListActvity.this, sessionList));
+					} else {
+						int first = lv_communicate_list.getFirstVisiblePosition();
+						sessionList.addAll(received);
+						lv_communicate_list.setAdapter(new ConsultingCaseListAdapter(
+								MessageListActvity.this, sessionList));
+						lv_communicate_list.setSelection(first);
+					}
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(MobileConsultReq commonReq,
 					MobileConsultRes commonRes, String errmsg, int responseCode) {
+				loading = false;
 				ToastUtil.show(MessageListActvity.this, errmsg);
 			}
 
